When the server answers a fence pull with a throttling status, it also sends a delay, but only the retry that scheduled it respects that delay. Any other trigger, such as a login, pulls again at once. Retries also skip the pull switch, network and timing checks, so they can run over mobile data, and one instance that runs out of retries cancels those of every other instance.

Make the server's delay hold for every trigger except the first pull of a new day. Let retries obey the normal checks, with a limit of three shared across instances.

The weakness sits in how a throttled pull is followed up. For `ofen` and `highpress` the present code calls `scheduleRetry` with the server's delay and unit, then sets the client pull status to false. Those two steps work against each other: the delay reaches only the scheduled task, while the false status tells the sync method that a pull is still owed. The branch on `!GeofenceUtil.getClientPullStatus()` then calls `doPullData` for whoever comes next, with no regard for how long the server asked us to stay away.

A concrete case: the server answers `highpress` with delay 5 and unit `M`. The conversion gives 300000 ms, and a retry is queued for then. One minute later a login happens, and the login receiver makes a new proxy and calls `pullDataFromServer("login")`. Under the present lines the date is most likely already today's, the status is false, and the request goes out at 60000 ms instead of 300000. With the new branch, `isServerWaitActive` compares the clock with the end of the wait, finds four minutes left, and the call only logs a line.

The second fault is in the retry itself. `runPullDataTask` calls `proxy.doPullData()`, and the comment on `PullDataTask` says plainly that this skips the lock, the switch, the network check and the timing check. A device that leaves its wireless network during the five minutes therefore downloads over mobile data, which the ordinary path avoids. A retry also goes out even if the pull switch has been turned off since, or if another pull has meanwhile succeeded.

The third is the budget. `retryCount` and `retryEnabled` belong to an instance, but `retryExecutor` is static. The fourth throttled answer seen by one instance calls `shutdownNow` on the shared executor, which throws away a retry queued by a different instance. The opposite also holds: each login makes a fresh instance with its own count of three, so the limit does not really limit anything across the process.

All three have one cause: throttling is a fact about the server and this process, yet it is kept partly per instance and partly not at all. So I move the state to static fields guarded by the existing `lock`: the count, the pending future and `throttledUntil`, the moment the wait ends. The executor becomes a final field that is never shut down. The cost is at most one idle thread, which seems a fair price for not having to recreate it in the constructor without any synchronization.

For the retry, the simplest sound route is to let `runPullDataTask` call `pullDataFromServer("retry")`. I could copy the checks into the task, but then two lists would have to be kept in step. Going through the normal entry also answers the question of whether a pull is still wanted: if something else has succeeded in the meantime, the status is true and the retry does nothing. When the retry is turned away, for instance on mobile data, the status stays false and the next trigger after the wait pulls as usual.

That route brings an ordering trap. The task may start very soon when the delay is zero, and it now depends on the stored status being false. The present cases schedule first and set the status afterwards, so a caller entering through the public sync method without the lock could lose that race. I therefore set the status before scheduling. Since both throttling cases then have identical bodies, they share one, and the event still carries `ofen` or `highpress` through `statusType.toString()`.

The retry must also not be blocked by the wait it is serving. I compute `throttledUntil` before calling `schedule`, and the test is a strict less-than, so a task that fires once the full delay has passed finds the wait over. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user changing the time should neither extend nor cut the wait. It also keeps counting in deep sleep, whereas the executor's timer may not, so an ordinary trigger after a long sleep can pull even if the retry is late.

Where the new branch goes matters. I put it after `isPullNeeded` and before the failed-status branch. The first pull of a new date is then never held back, which also bounds the damage from an absurdly long delay: it can hold back triggers only until the date changes. If the check came first, one bad value could silence pulls for as long as the process lives.

Every real pull starts by calling `clearServerWait`, which cancels the queued retry and zeroes the wait. A new-day pull thereby replaces the retry left over from the day before, and if that pull ends in an error, the next trigger is free to try again, as it is today. When the retry itself is what runs, the cancel lands on its own future. With `cancel(false)` there is no interrupt, so the work carries on. `scheduleRetry` calls the same helper first, so at most one live retry is on record even if two pulls overlap.

The budget keeps its size. The first three throttled answers each schedule a retry. The fourth schedules none and puts the count back to zero, but it still records the wait. A login during that last wait is therefore not served by any retry and depends on a later trigger. I accept that, because ignoring the delay exactly when the server has throttled us four times would be the worst moment to do it. After `update` or `nochange`, `resetRetries` sets the count to zero, so old throttling does not eat into a later series.

Since retries now take the lock, a `pullDataFromServer` call that arrives while one is in flight waits for it, just as two ordinary calls already wait for each other. In return it sees the fresh result and, after an update, does not repeat the request. The wait lives only in memory, so a process restart forgets it. Keeping it across restarts would need a new stored value, and I would rather leave stored data alone.

The new helpers follow the local habit of forwarding to `$ipChange` first. They are called only from method bodies that themselves run when no hook is set, so an installed hook should see the same calls from outside as before. Several comments become false and need to follow: the file header, the ones on the executor and on `lock`, the branch-order remark, and the one on `PullDataTask`. The constructor signature and the public methods stay, so the login receiver's call compiles unchanged.

A test should pin down the 5 `M` case: a second proxy calling at one minute makes no request, and a trigger at five minutes makes one. It should also check that a retry on a mobile connection sends nothing and leaves the status false, and that four throttled answers spread over two instances give three scheduled retries, with a later series able to schedule again. A final case should have a pull on a new date go out inside the wait and leave the old retry cancelled.

@@ -4,15 +4,17 @@
  * checks the service and the pull switch. It then calls pullDataFromServerSync, which requires a
  * non-mobile network and a current time past the configured pull time. It pulls when the current
  * formatted date differs from the last pull date, after a failed pull, or when a user is logged in
- * but the last pull had no user id. doPullData hands the response to processResponseData or
- * handlePullError, and throttling statuses schedule a limited number of retries on a shared
- * single-thread executor.
+ * but the last pull had no user id; the last two cases wait until any delay asked for by the
+ * server has passed. doPullData hands the response to processResponseData or handlePullError.
+ * Throttling statuses start that delay and schedule a limited number of retries, counted across
+ * all instances, on a shared single-thread executor; a retry goes through pullDataFromServer.
  */
 package com.taobao.geofence.offline.business;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -33,6 +35,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -55,10 +58,34 @@
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Static, so all instances share one executor; the constructor replaces it when it is missing or
-   * was shut down by scheduleRetry.
-   */
-  private static ScheduledExecutorService retryExecutor;
+   * Shared by all instances and never shut down, so a spent retry budget leaves it usable for
+   * later retries.
+   */
+  private static final ScheduledExecutorService retryExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * How many throttled answers in a row schedule a retry before scheduleRetry gives up.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Retries scheduled since the last successful pull or the last spent budget, counted across all
+   * instances; guarded by lock.
+   */
+  private static int retryCount = 0;
+
+  /**
+   * The retry scheduled by the latest throttled answer, or null once another pull has taken its
+   * place; guarded by lock.
+   */
+  private static ScheduledFuture<?> pendingRetry = null;
+
+  /**
+   * SystemClock.elapsedRealtime() value before which the server asked not to be called again, 0
+   * when it did not ask; guarded by lock.
+   */
+  private static long throttledUntil = 0;
 
   /**
    * Pull date read just after GeofenceUtil.setClientPullTimeNow() on each processed response; isPullNeeded
@@ -67,23 +94,15 @@
   private static String cachedDate = null;
 
   /**
-   * Static, so pullDataFromServer calls run one at a time across all instances; retries started
-   * from PullDataTask call doPullData directly and do not take it.
+   * Static, so pullDataFromServer calls, including the retries started from PullDataTask, run one
+   * at a time across all instances; it also guards the shared retry state above.
    */
   private static final Object lock = new Object();
 
   private MtopFenceRequester mtopRequester;
-
-  /**
-   * Per-instance retry budget: once scheduleRetry turns this off, it is never turned back on for
-   * this instance.
-   */
-  private boolean retryEnabled;
 
   private long pullStartTime;
   private long parseEndTime;
-
-  private int retryCount;
 
   private Handler handler = null;
 
@@ -104,11 +123,6 @@
 
   public GeofenceBusinessProxy(Application app) {
     mtopRequester = new MtopFenceRequester(app);
-    if (retryExecutor == null || retryExecutor.isShutdown()) {
-      retryExecutor = Executors.newSingleThreadScheduledExecutor();
-    }
-    retryCount = 0;
-    retryEnabled = true;
     handler = HandlerProvider.getHandler();
   }
 
@@ -163,11 +177,15 @@
           return;
         }
 
-        // Branch order matters: a new date is checked first, then a failed last pull, then a pull
-        // made with no stored user id now that a user is logged in.
+        // Branch order matters: a new date is checked first, so a delay asked for by the server
+        // never holds back the first pull of a day. Inside that delay nothing else pulls; after it
+        // come a failed last pull, then a pull made with no stored user id now that a user is
+        // logged in.
         if (isPullNeeded()) {
           Log.i(LOG, "[pullDataFromServerSync] pull fence data current day First Time !");
           doPullData();
+        } else if (isServerWaitActive()) {
+          Log.i(LOG, "[pullDataFromServerSync] Server asked to wait. Do not pull yet !");
         } else if (!GeofenceUtil.getClientPullStatus()) {
           //if pullData not success，retry
           Log.i(LOG, "[pullDataFromServerSync] pull fence data For Success !");
@@ -190,6 +208,8 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("d.()V", new Object[]{this});
     } else {
+      // This pull takes the place of a retry that is still scheduled.
+      clearServerWait();
       // pullStartTime and parseEndTime feed only the timing logs.
       pullStartTime = System.currentTimeMillis();
       MtopResponse mtopResponse = mtopRequester.requestFenceData();
@@ -279,6 +299,7 @@
               GeofenceUtil.setClientPullUserId(Login.getUserId());
               GeofenceUtil.setServerDataVersion(version);
               GeofenceUtil.setClientPullStatus(true);
+              resetRetries();
               Log.d(LOG, "[processResponseData] client pull data asyn init fence");
               GeofenceService.getGeofenceEngine();
               GeofenceEngine.InitSource clientPullInit = GeofenceEngine.InitSource.clientPullInit;
@@ -287,21 +308,18 @@
             }
             case nochange: {
               GeofenceUtil.setClientPullStatus(true);
+              resetRetries();
               commitPullEvent("1", StatusType.nochange.toString());
               break;
             }
-            case ofen: {
-              // Throttling statuses request a later retry using the delay and unit sent by the
-              // server, then mark the pull as failed.
+            case ofen:
+            case highpress: {
+              // Throttling statuses mark the pull as failed, then request a later retry using the
+              // delay and unit sent by the server. The status goes first because the retry pulls
+              // only if it finds the last pull failed, and a zero delay may start it at once.
+              GeofenceUtil.setClientPullStatus(false);
               scheduleRetry(reRequestAfter, reRequestTimeUnit);
-              GeofenceUtil.setClientPullStatus(false);
-              commitPullEvent("0", StatusType.ofen.toString());
-              break;
-            }
-            case highpress: {
-              scheduleRetry(reRequestAfter, reRequestTimeUnit);
-              GeofenceUtil.setClientPullStatus(false);
-              commitPullEvent("0", StatusType.highpress.toString());
+              commitPullEvent("0", statusType.toString());
               break;
             }
             // Every other status, including refuse, is reported as error.
@@ -324,17 +342,8 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("a.(JLjava/lang/String;)V", new Object[]{this, new Long(reRequestAfter), reRequestTimeUnit});
     } else {
-      // Example: the first three calls each schedule a retry; the fourth resets the count,
-      // disables retries for this instance and shuts down the shared executor, which also drops
-      // tasks pending for other instances.
-      retryCount++;
-      if (retryCount > 3 || !retryEnabled) {
-        retryCount = 0;
-        retryEnabled = false;
-        if (retryExecutor != null) {
-          retryExecutor.shutdownNow();
-        }
-      } else {
+      synchronized (lock) {
+        clearServerWait();
         // Unit S means seconds and M means minutes, so 5 with M gives 300000 ms; any other unit,
         // including null, leaves the value as milliseconds.
         long delayTime = reRequestAfter;
@@ -344,17 +353,74 @@
         } else if ("M".equalsIgnoreCase(reRequestTimeUnit)) {
           delayTime = reRequestAfter * 60 * 1000;
         }
-        // Once the executor is shut down, nothing is scheduled until a new instance recreates it.
-        if (retryExecutor != null && !retryExecutor.isShutdown()) {
-          retryExecutor.schedule(new PullDataTask(), delayTime, TimeUnit.MILLISECONDS);
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs on the retry executor thread and calls doPullData directly, skipping the lock, pull
-   * switch, network and timing checks of pullDataFromServer.
+        // Taken before the retry is scheduled, so the wait is over by the time the retry runs.
+        throttledUntil = SystemClock.elapsedRealtime() + delayTime;
+        // Example: the first three throttled answers in a row each schedule a retry; the fourth
+        // schedules none and resets the count, so a later trigger starts with a full budget. The
+        // wait applies in both cases.
+        if (retryCount < MAX_RETRIES) {
+          retryCount++;
+          pendingRetry = retryExecutor
+              .schedule(new PullDataTask(), delayTime, TimeUnit.MILLISECONDS);
+        } else {
+          retryCount = 0;
+          Log.w(LOG, "[scheduleRetry] retries used up, wait for the next trigger");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true while the delay sent with the latest throttled answer is still running, whether
+   * or not a retry is scheduled for its end.
+   */
+  private static boolean isServerWaitActive() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return ((Boolean) ipChange.ipc$dispatch("isServerWaitActive.()Z", new Object[0])).booleanValue();
+    } else {
+      synchronized (lock) {
+        return SystemClock.elapsedRealtime() < throttledUntil;
+      }
+    }
+  }
+
+  /**
+   * Ends the current wait and cancels its retry. The retry itself also gets here when it pulls;
+   * cancelling without interruption lets it carry on.
+   */
+  private static void clearServerWait() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("clearServerWait.()V", new Object[0]);
+    } else {
+      synchronized (lock) {
+        throttledUntil = 0;
+        if (pendingRetry != null) {
+          pendingRetry.cancel(false);
+          pendingRetry = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the next throttled answer a full retry budget; called after a successful pull.
+   */
+  private static void resetRetries() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("resetRetries.()V", new Object[0]);
+    } else {
+      synchronized (lock) {
+        retryCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Runs on the retry executor thread and pulls through pullDataFromServer, so a retry takes the
+   * lock and passes the same switch, network and timing checks as any other trigger.
    */
   public class PullDataTask implements Runnable {
 
@@ -376,7 +442,7 @@
   }
 
   public static void runPullDataTask(GeofenceBusinessProxy proxy) {
-    proxy.doPullData();
+    proxy.pullDataFromServer("retry");
   }
 
   public static String getCachedDate() {
